The node iterator can only move forward: a caller can ask whether there is more, or take the next item, but cannot see what the next item is without consuming it. Code that walks a list and must decide from the upcoming node whether to stop, or whether to remove the current one, has to keep its own lookahead state. We want a way to look at what the next call would return, in the iterator's current mode, without advancing the walk. It should apply the same end-of-list and concurrent-modification checks as a real step, and leave remove's target unchanged.

Today `nextNode` does three things together. It reads `this.next` and compares it with `list.header`, reporting `ErrorReporter.noSuchElement()` when the walk has come back to the sentinel. It compares `nodeList.modCount` with `expectedModCount`, reporting `Errors.concurrentModification()` on a mismatch. When both checks pass it advances `this.next` to `listNode.next` and records the node in `lastReturned`. Because the checks and the advance live in one method, the only way to inspect the upcoming node is to take it, and that moves both the cursor and the target of `remove`.

`next()` then decides what to hand back: in mode 1 it takes `nextNode().value`, and in any other mode it goes through `nextElement()`, which returns the node itself. So the mode decision is tied to the stepping call too. A lookahead has to return the same kind of object `next()` would return, or a caller in mode 1 would see a node from the peek and a value from the step.

The plan is to split the guard from the advance. A private `checkedNext` runs the header check and the modCount check exactly as `nextNode` does now, reports through the same two calls, and returns the node at `this.next` without touching any field. `nextNode` calls it and, when it gets a node back, performs the advance and sets `lastReturned`, as before. A new public `peekNode` just returns what `checkedNext` gives. In the same way, the mode switch moves into a private `project` helper, and both `next()` and a new public `peek()` pass their node through it. `nextElement` stays as it is, since others may call it.

Another approach would be to keep `nextNode` unchanged and have peek save and restore `next` and `lastReturned` around a call to it. That is fragile: if the report calls return instead of throw, the restore has to cover every exit. It also makes peek depend on side effects it is meant to avoid. Copying the two checks into a separate peek method would work, but then the end-of-list and modification rules would exist twice and could drift apart. One guard used by both paths is the smaller and safer shape.

Behaviour of the existing calls stays the same. `nextNode` still returns null without moving when a report call returns rather than throws, because the advance only happens when `checkedNext` returns a node, and `checkedNext` returns null on both failure paths, as the current code does. In mode 1, `next()` still dereferences `.value` on whatever `nextNode` gives, so a null from a non-throwing report still fails the same way it does now. In other modes it still returns the node.

Take a list whose header is followed by nodes A with value "a" and B with value "b", walked in mode 1. Right now, `next()` gives "a", and the only way to learn that "b" follows is to call `next()` again, after which `remove()` would delete B, not A. With the new lines, `next()` gives "a", `peek()` gives "b" and leaves `this.next` on B, and `remove()` still deletes A, because `lastReturned` is untouched. After that, `next()` gives "b", and a further `peek()` finds the header and reports no such element, exactly as a further `next()` would.

A peek after a change made to the list elsewhere is reported as a concurrent modification, the same as a step would be. A peek after this iterator's own `remove` passes, because `remove` already takes the list's new `modCount` into `expectedModCount`. Peeking twice in a row returns the same node both times. `hasNext` needs no change: it already compares `this.next` with the header without any side effect.

The class comment has to mention the lookahead and that it leaves the remove target alone. The comment in `remove` says `lastReturned` is null before the first next and after a remove. That remains true, but it should say that a peek does not set it either, or a reader might think peeking makes `remove` legal. The comment about returning to the header moves with the check into `checkedNext`, and the mode comment moves onto `project`.

A test should walk a two-node list in mode 1. It should check that `peek` returns the value `next` then returns, and that repeated peeks do not advance. It should check that `remove` after `next` and `peek` deletes the node from `next`, and that `remove` with only a peek before it is still reported as an illegal state. It should check that `peek` at the end reports no such element. Finally, it should change the list outside the iterator and confirm that `peek` reports a concurrent modification.

@@ -3,7 +3,9 @@
  * yielding nodes or their values depending on mode. The list's modCount is recorded at creation
  * and compared before each step, so a change made elsewhere is reported through
  * Errors.concurrentModification. remove deletes the last returned node through the list and takes
- * the new count, so this iterator's own removals stay valid.
+ * the new count, so this iterator's own removals stay valid. peek and peekNode show what the next
+ * step would give, with the same end and modCount checks, without moving the walk or changing
+ * which node remove deletes.
  */
 package unnamed;
 
@@ -29,14 +31,26 @@
     }
 
     public final ListNode nextNode() {
+        ListNode listNode = checkedNext();
+        if (listNode != null) {
+            this.next = listNode.next;
+            this.lastReturned = listNode;
+        }
+        return listNode;
+    }
+
+    public final ListNode peekNode() {
+        return checkedNext();
+    }
+
+    // Checks that a step is possible and returns the node it would take, changing no field.
+    private ListNode checkedNext() {
         ListNode listNode = this.next;
         NodeList nodeList = this.list;
         // Being back at the header means the walk is done, so a further call is reported as no
         // such element.
         if (listNode != nodeList.header) {
             if (nodeList.modCount == this.expectedModCount) {
-                this.next = listNode.next;
-                this.lastReturned = listNode;
                 return listNode;
             }
             Errors.concurrentModification();
@@ -53,19 +67,27 @@
 
     @Override
     public Object next() {
-        // mode 1 yields each node's value, any other mode the node itself
+        return project(nextNode());
+    }
+
+    public Object peek() {
+        return project(peekNode());
+    }
+
+    // mode 1 yields each node's value, any other mode the node itself
+    private Object project(ListNode listNode) {
         switch (this.mode) {
             case 1:
-                return nextNode().value;
+                return listNode.value;
             default:
-                return nextElement();
+                return listNode;
         }
     }
 
     @Override
     public final void remove() {
-        // lastReturned is null before the first next and after a remove, so remove works at most
-        // once per next.
+        // lastReturned is null before the first next and after a remove, and peek never sets it,
+        // so remove works at most once per next.
         ListNode listNode = this.lastReturned;
         if (listNode != null) {
             NodeList nodeList = this.list;
